A comment on a weekly record can only come into being from data that already exists, so the app has no proper way to show a comment the user has just written while it is still being sent, or to keep it visible when sending fails. We want to build such a comment on the device from its author, text and attachments, tell it apart from server comments, know whether it is sending or has failed, and allow one retry per failure. That status must survive passing between screens but stay out of JSON. Server comments must behave as they do today.

The bean is a pure carrier at present. Its header describes thirteen strings and a list of attachments moved through a Parcel, and the only construction in code is the one createFromParcel performs, handing a Parcel to the constructor. That suits comments that arrive from the server, but a screen that wants to display what the user has just typed would have to fake a Parcel to get an instance. Even with one in hand, nothing in the bean says that the comment is not yet saved.

The need is therefore two things that belong together: a normal way to build a comment, and a marker for where it stands. I could leave the marker out and treat a null reportRecordId as "not saved", but that cannot separate a comment in flight from one whose request failed, and those two want different treatment on screen. Two booleans would allow the meaningless combination of sending and failed at once. One int with three named values covers the cases exactly.

The value zero has to mean "from the server". Comments in the network response are probably created by a JSON library that fills fields by name and never touches a field it has no key for, so an int nobody sets is 0. With LOCAL_STATE_NONE as 0, every comment fetched today reports isLocal() as false without any caller doing anything. I mark local_state as transient so that a library such as Gson, which skips transient fields by default, neither reads it from a response nor puts it in a request. The keyword has no influence on a Parcel, where each value is written by hand. The local_ prefix follows the local_CommentList field that the record detail bean already has.

That same detail bean restores its comment list with createTypedArrayList and this class's CREATOR, so a marker left out of the Parcel would quietly turn an unsent comment into a server one when the record travels between screens. The state must be written and read on both sides in the same position. I put it last, after the attachment list, which leaves the order of everything before it alone. A Parcel is a transport format and not a storage format, so the extra int should harm no saved data.

Take a comment with messageInfo "Looks good", no reportRecordId and no attachments. Under the present lines, writing it ends with a null list, and reading it back gives a null fileOssVos and nothing to show that it was never saved. Under the new lines, the constructor sets local_state to 1, writeToParcel puts that 1 after the null list, and the reading side gets null for the list and then 1, so isLocal() is still true. A server comment writes 0 in the same slot and reads back 0.

For construction I prefer a public constructor with arguments to an empty one. A JSON library that looks for a no-argument constructor would start using an empty one, and I would rather not alter how fetched comments are instantiated. The arguments are what the app can know itself: report, user id, name, icon, text and attachments. The record id and creation date are for the server to assign, and I do not know which format the date strings use, so they stay null and the adapter has to cope with that for local comments. That still needs checking where comments are drawn.

The attachments deserve a copy. The input form probably holds its own list and clears it once the user presses send; sharing the reference would make the pictures vanish from the comment just shown. With two attachments passed in and the caller's list cleared afterwards, the bean still holds two. A null argument stays null, which matches what the Parcel comment says about a null list coming back null and not empty.

The transitions are narrow on purpose. markSendFailed() only acts on a comment that is sending, so a late callback cannot turn a server comment into a failed one. markResending() reports whether it did anything: from state 2 it moves to 1 and returns true, and a second call finds 1 and returns false. A click handler can send only on true, and a double tap then leads to one request. I add no "sent" transition, because the comment endpoint returns the whole list for a report, and a fresh list supplies the saved comment with its real id and date. A caller that refreshes while another comment has failed must carry that one over itself.

One case I leave to the caller. If the process dies during a request and the screen is restored, the comment comes back as sending although no request is running. Turning 1 into 2 while reading the Parcel would fix that, but it would also mark a comment as failed when it is merely handed to another screen while the request is alive. The bean cannot tell these situations apart; a screen that restores itself can call markSendFailed().

A test should round-trip two comments in one typed list, the first with state 2 and the second with 0, and compare the strings as well as the states, since a one-sided read or write would corrupt the second element. It should also pin the copied attachment list, the null attachment case, the true-then-false result of markResending(), and that markSendFailed() leaves state 0 alone. The header sentence that counts what the bean carries becomes incomplete, so it has to mention the send state too.

@@ -1,6 +1,7 @@
 /*
- * Carries one record as thirteen string fields plus a list of attachment beans, and moves it
- * between Android components through a Parcel. The Parcel constructor and writeToParcel must
+ * Carries one record as thirteen string fields, a list of attachment beans and the send state of
+ * a comment written on this device, and moves it between Android components through a Parcel.
+ * The Parcel constructor and writeToParcel must
  * handle the same fields in the same order. CREATOR ties that constructor into the framework's
  * unparceling.
  */
@@ -12,6 +13,7 @@
 import com.ld.base.bean.FormDetailsBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WeeklyRecordDetailCommentBean implements Parcelable {
     public String reportRecordId;
@@ -29,6 +31,35 @@
     public String createDateTimestamp;
 
     public ArrayList<FormDetailsBean.TaskAttachmentsBean> fileOssVos;
+
+    /** A comment that came from the server. Also the value when nothing sets the field. */
+    public static final int LOCAL_STATE_NONE = 0;
+    /** Written on this device, request under way. */
+    public static final int LOCAL_STATE_SENDING = 1;
+    /** Written on this device, request failed. */
+    public static final int LOCAL_STATE_FAILED = 2;
+
+    /**
+     * One of the LOCAL_STATE values. Transient keeps it out of JSON; the Parcel still carries it.
+     */
+    public transient int local_state;
+
+    /**
+     * Builds a comment written on this device, to be shown before the server has answered. The
+     * fields that the server assigns, among them reportRecordId and createDate, stay null.
+     */
+    public WeeklyRecordDetailCommentBean(String reportId, String userId, String userName,
+                                         String userIcon, String messageInfo,
+                                         List<FormDetailsBean.TaskAttachmentsBean> attachments) {
+        this.reportId = reportId;
+        this.userId = userId;
+        this.userName = userName;
+        this.userIcon = userIcon;
+        this.messageInfo = messageInfo;
+        // A copy, so that clearing the input form does not empty the comment on screen.
+        fileOssVos = attachments == null ? null : new ArrayList<>(attachments);
+        local_state = LOCAL_STATE_SENDING;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
@@ -51,6 +82,7 @@
         // Reads the list that writeTypedList wrote. A list that was null when written comes back
         // null, not empty.
         fileOssVos = in.createTypedArrayList(FormDetailsBean.TaskAttachmentsBean.CREATOR);
+        local_state = in.readInt();
     }
 
     @Override
@@ -69,12 +101,37 @@
         dest.writeString(level);
         dest.writeString(createDateTimestamp);
         dest.writeTypedList(fileOssVos);
+        dest.writeInt(local_state);
     }
 
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor.
         return 0;
+    }
+
+    /** True while the comment is only on this device and has no server record behind it. */
+    public boolean isLocal() {
+        return local_state != LOCAL_STATE_NONE;
+    }
+
+    /** Records that sending failed. A comment that is not being sent is left as it is. */
+    public void markSendFailed() {
+        if (local_state == LOCAL_STATE_SENDING) {
+            local_state = LOCAL_STATE_FAILED;
+        }
+    }
+
+    /**
+     * Puts a failed comment back to sending. Returns true only when it had failed, so that a
+     * second tap does not send it twice.
+     */
+    public boolean markResending() {
+        if (local_state != LOCAL_STATE_FAILED) {
+            return false;
+        }
+        local_state = LOCAL_STATE_SENDING;
+        return true;
     }
 
     public static final Creator<WeeklyRecordDetailCommentBean> CREATOR = new Creator<WeeklyRecordDetailCommentBean>() {
